The code combo box draws every entry by its description, but keyboard selection does not follow that. When a user types a letter into the box, Swing's default matching works on each entry's string form rather than on the description that is on screen. So typing "W" in the e-mail type column or the search reason box probably does nothing, or jumps to an entry that does not start with "W". Typing should pick the entry whose visible description starts with the typed letters, with quick multi-letter typing and repeated letters stepping through matches. This should work in both kinds of box.

The class renders each entry with a private Renderer that calls getDescript() on the CodeVO and puts the result on a JLabel. Everything the user sees in the list is therefore the description. Nothing in the class touches keyboard selection, so JComboBox falls back to its default key selection manager. That manager compares the typed character against the string form of each model element, and CodeVO is a value object whose toString() is probably not its description. It is likely either the default Object form or something built from the code. Either way, the letters a user types do not line up with what is displayed.

This affects both uses of the class. The e-mail table builds it with the two-argument constructor and uses it as a cell editor over the e-mail types. The search panel builds it empty and fills it through setData with the SEARCH_REASON codes. A user tabbing into either box and typing the first letter of a reason or a type reasonably expects the box to jump to it. Today that is not guaranteed.

The fix belongs in this class because only this class knows how an entry is shown. I will install a key selection manager of our own in both constructors. It will match against the same text the renderer draws. The alternative the code suggests, changing CodeVO.toString() to return the description, is outside this file. It would also alter every other place that prints or logs a CodeVO, so I reject it. Overriding selectWithKeyChar would also work. JComboBox.KeySelectionManager is the intended hook, though, and it keeps the existing flow in JComboBox untouched: JComboBox calls selectionForKey and selects the returned index unless it is -1.

The manager will be a private inner class next to Renderer, in the same style. It reads the description with a null check on both the element and getDescript(). A null entry or a null description counts as an empty string, so it never matches a non-empty prefix. The match is case-insensitive using regionMatches with ignoreCase. A description shorter than the typed prefix simply fails to match.

A single first letter is not enough for code lists where several descriptions share an initial, so the manager supports type-ahead. It keeps a StringBuffer of the characters typed so far and the time of the last key. If more than TYPE_AHEAD_DELAY milliseconds (1000) pass between keys, the buffer is cleared before the new key is appended. A new static final constant in the outer class holds that delay, beside the existing field. Pressing the same letter again when the buffer holds exactly that one letter does not grow the buffer. Instead it steps to the next entry beginning with it, which is the behaviour people know from lists and menus.

The search start depends on the prefix length. With a single letter, the search begins at the entry after the current selection and wraps around, so repeated presses cycle. With a longer prefix, the search begins at the current entry itself, so the selection stays put while it still matches and only moves when it stops matching. The current index is found by scanning the model for the selected item by identity. Identity is safe because the selected item is one of the model's own elements, and I would rather not depend on CodeVO.equals. With no selection the index is -1, which makes both starting points 0.

Take descriptions "Personal", "Primary" and "Work", with nothing selected. Under the present code, typing "w" compares 'w' with the first character of each element's toString(). If those strings are the default class-name form, no element starts with 'w', so the selection stays empty. Under the new code, "w" builds the prefix "w", starts at index 0 and finds "Work" at index 2. Typing "p" then "r" quickly gives "Personal" (index 0) after the first key. After the second key the prefix is "pr", the search starts at 0, "Personal" fails and "Primary" at index 1 is returned. Pressing "p" twice with a pause shorter than a second instead gives index 0 and then index 1, because the second press counts as a repeat.

Control characters such as backspace or escape can reach selectWithKeyChar through the combo box UI's key handling. Letting them into the buffer would poison the prefix until the delay expires. The manager returns -1 for any Character.isISOControl key without touching the buffer or the timestamp. When no entry matches, it also returns -1 and the selection is left alone, just as the default manager does. The buffer keeps the non-matching prefix until the delay passes, which is normal type-ahead behaviour.

An empty model is safe. The search loop runs zero times, so the modulo by size is never evaluated, and the result is -1. A model whose only entry has a null description behaves the same way for any printable key.

setData replaces the whole list. A prefix typed against the old entries should not carry over and steer the first key typed into the new list. So setData will reset the manager right after removeAllItems. That call only clears the buffer and the timestamp. The existing comment about a null list still holds: the box is emptied first and the iterator call then throws NullPointerException, and the reset sits between those two steps without changing that. The manager is held in a private field set in both constructors, and setData is only ever called after construction, so the field is never null there.

One interaction needs to be stated. In the two-argument form the item listener clears columns 1 and up of the selected table row when the selected entry's code is null. Keyboard selection fires the same SELECTED item event as a mouse click. So typing the first letter of the empty entry's description, if it has one, clears the row just as clicking it does. That is consistent with the existing contract and I leave the listener as it is. An empty entry whose description is null or empty can never be reached by typing. It can still be picked with the mouse or the arrow keys as before.

Nothing else a caller relies on changes. The constructors keep their signatures and still set the renderer. getPreferredSize, setSelectedCode and the renderer are untouched, and setData still adds items in list order. The only new import is javax.swing.ComboBoxModel, which the selectionForKey signature needs. JComboBox.KeySelectionManager is reached through the already imported JComboBox. The header comment gains a sentence about typing so that it still describes what the class does.

A test should build the box with the no-argument constructor and fill it through setData with a few CodeVO instances with known descriptions. It should then call selectWithKeyChar and assert getSelectedIndex. The cases to pin down are: a single letter finds the first match after the current entry and wraps; a repeated letter cycles; two quick letters narrow to the entry matching the two-letter prefix; case does not matter; a control character leaves the selection alone; and an entry with a null description is skipped. A second test with a table holding a DefaultTableModel can check that typing onto an entry with a null code, given a description, still clears the row after the invokeLater runs. Tests that depend on the delay will need a pause longer than a second between keys, or they should send keys in quick succession for the type-ahead cases.

@@ -1,7 +1,8 @@
 /*
  * Combo box of codes that shows each code's description and can be refilled, or selected by code
  * string. When built with a table, it also listens for selections: picking the entry whose code is
- * null clears the other columns of the table's current row.
+ * null clears the other columns of the table's current row. Typing selects the entry whose shown
+ * description starts with the letters typed so far.
  */
 package com.norvono.swing;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -29,11 +31,24 @@
 	 */
 	private JTable	emailTable;
 
+	/**
+	 * Milliseconds between keys after which the typed prefix starts over.
+	 */
+	private static final long	TYPE_AHEAD_DELAY = 1000L;
+
+	/**
+	 * Matches typed letters against the descriptions the renderer shows.
+	 */
+	private DescriptionKeySelectionManager	keyManager;
+
 	public CodeComboBox ()
 	{   
 		super ();
 
 		setRenderer(new Renderer());
+
+		keyManager = new DescriptionKeySelectionManager();
+		setKeySelectionManager(keyManager);
 	}
 
 	public CodeComboBox (Object items[], JTable table)
@@ -43,6 +58,9 @@
 		emailTable = table;
 		
 		initItemListener();
+
+		keyManager = new DescriptionKeySelectionManager();
+		setKeySelectionManager(keyManager);
 
 		setRenderer(new Renderer());
 	}
@@ -94,6 +112,9 @@
 		// Old items are removed before the list is added in order, so a null list throws
 		// NullPointerException after the box has already been emptied.
 		removeAllItems();
+
+		// a prefix typed against the old entries does not carry over to the new ones
+		keyManager.reset();
 		 
 		 for(Iterator iter = codeList.iterator(); iter.hasNext();)
 		 {
@@ -117,6 +138,92 @@
 		  }
 	  }
    
+	/**
+	 * Type-ahead that matches what the renderer shows. The prefix typed so far is kept until
+	 * TYPE_AHEAD_DELAY milliseconds pass between keys; pressing the same single letter again
+	 * moves on to the next entry that starts with it.
+	 */
+	private class DescriptionKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		private StringBuffer	typed = new StringBuffer();
+
+		private long	lastKeyTime;
+
+		private void reset()
+		{
+			typed.setLength(0);
+			lastKeyTime = 0L;
+		}
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			// backspace, escape and the like neither select nor change the prefix
+			if(Character.isISOControl(aKey))
+			{
+				return -1;
+			}
+
+			long now = System.currentTimeMillis();
+			if(now - lastKeyTime > TYPE_AHEAD_DELAY)
+			{
+				typed.setLength(0);
+			}
+			lastKeyTime = now;
+
+			boolean repeat = typed.length() == 1
+							 && Character.toLowerCase(typed.charAt(0)) == Character.toLowerCase(aKey);
+			if(!repeat)
+			{
+				typed.append(aKey);
+			}
+			String prefix = typed.toString();
+
+			int size = aModel.getSize();
+			int current = indexOf(aModel, aModel.getSelectedItem());
+
+			// A single letter searches from the entry after the current one, a longer prefix
+			// from the current entry itself so that it stays selected while it still matches.
+			int start = (prefix.length() == 1) ? current + 1 : Math.max(current, 0);
+
+			for(int offset = 0; offset < size; ++offset)
+			{
+				int i = (start + offset) % size;
+				if(descriptionOf(aModel.getElementAt(i)).regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		private int indexOf(ComboBoxModel aModel, Object item)
+		{
+			int size = aModel.getSize();
+
+			for(int i=0; i<size; i++)
+			{
+				if(aModel.getElementAt(i) == item)
+				{
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		private String descriptionOf(Object value)
+		{
+			if(value == null)
+			{
+				return "";
+			}
+
+			String descript = ((CodeVO)value).getDescript();
+			return (descript == null) ? "" : descript;
+		}
+	}
+
 	private class Renderer extends JLabel implements ListCellRenderer 
 	{
 		private Renderer()
